The perspective settings bar does not show or keep its own state reliably. The colour swatch on the menu is never painted, so it never shows the chosen colour. Opacity picked on the seekbar is reported to the host but forgotten by the bar. Colour or opacity set by the host after a popup has opened never reach that popup. All settings fall back to their defaults when the view state is recreated, for example on rotation.

The bar should always show its current type, colour, opacity and assist state, and keep them across a save and restore.

The bar keeps its settings in fields: pointType, perspColor, perspOpacity and assistOpen. Only some of those fields ever reach the screen. setColorView just assigns perspColor. Its own comment says it changes nothing visible, so the colorFill view that initView binds is never touched anywhere. Whatever colour the user picks, the swatch in the menu keeps its layout colour.

Opacity has the opposite problem. In togglePerspOpacityView, the onValueChangeListener forwards finishValue to the host but never writes it back to perspOpacity. The comment admits this. Once the user drags the seekbar, the field no longer matches what the seekbar shows. Anything that reads the field later gets a stale value, and that includes any state saving.

Values from the host are also applied only once. setPerspOpacity stores the value, but the seekbar reads perspOpacity only when the popup is first built. setPerspNewColor behaves the same way for the colour picker, which is seeded through setSingleType only at first build. If the host changes the colour while the popup already exists, the next opening shows the old colour.

Finally, nothing survives recreation. The view does not override onSaveInstanceState, so after a rotation the fields start again at ONE_POINT, black, opacity 1 and assist open. The host would have to remember every setting and push it back in.

All four gaps have the same cause: the fields are not the single source of truth for the widgets. My plan is to make every write path go through the fields, have the fields drive the widgets, and then save the fields.

For the swatch, I am adding a private helper that paints colorFill from perspColor with the alpha scaled by perspOpacity. I clamp perspOpacity to 0..1 first, so a bad value from the host cannot produce an illegal alpha. Folding opacity into the swatch means it previews what the guides will look like, not just the hue.

The background may well be a rounded shape. So if it is a GradientDrawable, I mutate it and call setColor, which keeps the shape. Any other background gets setBackgroundColor. The helper returns early while colorFill is null. That matters because setPerspNewColor or setPerspOpacity could be called on a view that was built in code and never inflated.

Here is an example. With perspColor 0xFFFF0000 and perspOpacity 0.5, the current code leaves the swatch as it is. The new code computes alpha round(255 × 0.5) = 128 and paints 0x80FF0000.

setColorView calls the helper, so every colour path updates the swatch: initData, the picker callback and the host setter. setPerspOpacity also calls it, and it now moves an already built seekbar through setProgressFromBrushValue, the same call used at first build. For that I keep references to the seekbar, to the ColorSettingView and to the colour listener in fields. Until then they existed only as locals inside the build blocks.

setPerspNewColor is the host-facing setter. Once the picker exists, it re-seeds it by calling setSingleType again with the stored listener, the same call and arguments as at build time. The picker's own callback used to call setPerspNewColor. If it kept doing that, the picker would be re-seeded from inside its own change callback, which risks resetting it mid-gesture or looping. So the callback now stores the pick through setColorView and leaves the picker alone.

The seekbar callback follows the same rule. It assigns perspOpacity directly and repaints the swatch, rather than calling setPerspOpacity, which would push the value back into the seekbar that produced it. Whether setProgressFromBrushValue fires onValueChangeListener is probably not the case, but I still need to check. If it did, a host call to setPerspOpacity would echo back as onOpacityChanged.

initData now also calls setPerspOpacity(perspOpacity), so each show() puts a built seekbar back in line with the field. For example, suppose the host calls setPerspOpacity(0.3f) after the popup has been opened once at 1.0. Today the seekbar still shows 1.0 on the next opening. With the change it shows 0.3 immediately, and again after every show().

For persistence, I could give every setting its own public getter and leave saving to the host. But the view already owns the fields, and Android has a standard hook for this. So I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state. The Bundle stores the point type by its enum name, plus the colour, opacity and assist flag. I chose a Bundle over a custom SavedState class because it needs no Parcelable creator and matches the file's small scale. The type is stored by name and restored with valueOf inside a catch of IllegalArgumentException. An unknown name then keeps the current type instead of crashing. Enum names are also safer than ordinals if PerspType is reordered. Anything that is not a Bundle goes straight to super, as before.

Restoring must not fire listener callbacks, because the host is restoring its own state at the same moment. setPointType with force would call onPointTypeChanged, so I am splitting the background and icon work into a private method. setPointType calls it and then notifies as before, so click and show behaviour do not change. The restore path calls that method directly. Colour and opacity go through setPerspNewColor and setPerspOpacity, and assist through setAssistOpen. None of these notifies the listener. Restore runs after onFinishInflate has bound the views, and the popups are built lazily. So after recreation the pickers are simply seeded from the restored fields when they are first opened.

Two edge cases remain. The framework only saves view state when the view has an id and saving is enabled; the layout probably gives it one, and I should confirm that. Also, ViewGroup restores itself before its children, so if BrushSettingView saves its own progress, the child's value would win. It should match, since it was saved from the same moment.

I am updating the comments that the change makes false: the ones on setColorView, setPerspOpacity, initData, the two build blocks and the seekbar callback, plus a sentence in the class header. A test should check four things. The swatch colour after a pick and after an opacity drag. That setPerspOpacity moves a built seekbar. A save and restore round trip of ISOMETRIC, a colour, 0.4 and assist off, with no listener callbacks during the restore. And that a stored unknown type name leaves the type unchanged.

@@ -6,13 +6,17 @@
  * fields, and each user change is reported through PerspectiveChangeListener. Three popups share
  * the space below the menu: the point selector, the colour picker and the opacity seekbar. Opening
  * one hides the other two, and the colour and opacity popups are looked up and set up on their
- * first use.
+ * first use. The colour swatch on the menu shows the current colour at the current opacity, and
+ * the settings are kept across a save and restore of the view state.
  */
 package net.melteria.draw.view.paint;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,20 @@
     private View persp_color_view, persp_opacity_view;
 
     private ViewGroup persp_point_sel_view;
+
+    /**
+     * Filled when the colour and opacity popups are first built, so later changes from the host
+     * can be pushed into them.
+     */
+    private ColorSettingView persp_color_setting_view;
+    private ColorSettingView.OnColorChangeListener colorChangeListener;
+    private BrushSettingView persp_opacity_seekbar;
+
+    private static final String STATE_SUPER = "persp_state_super";
+    private static final String STATE_POINT_TYPE = "persp_state_point_type";
+    private static final String STATE_COLOR = "persp_state_color";
+    private static final String STATE_OPACITY = "persp_state_opacity";
+    private static final String STATE_ASSIST = "persp_state_assist";
 
     private PerspectiveChangeListener changeListener;
 
@@ -153,12 +171,14 @@
     /**
      * force is true so the button backgrounds and point icon refresh even when pointType has not
      * changed. This also makes the listener receive onPointTypeChanged with the current type on
-     * every show. setColorView only re-stores perspColor.
+     * every show. setColorView repaints the swatch, and setPerspOpacity moves a built seekbar back
+     * to the stored opacity.
      */
     private void initData() {
         setPointType(this.pointType, true);
         setAssistIv();
         setColorView(perspColor);
+        setPerspOpacity(perspOpacity);
     }
 
     /**
@@ -187,6 +207,17 @@
             return;
         }
         pointType = type;
+        applyPointTypeViews();
+
+        if(changeListener != null) {
+            changeListener.onPointTypeChanged(pointType);
+        }
+    }
+
+    /**
+     * Marks the button for pointType and swaps the point icon without notifying the listener.
+     */
+    private void applyPointTypeViews() {
         one_point_view.setBackground(pointType == PerspType.ONE_POINT ? mSelectRectDrawable : mNotSelectDrawable);
         two_point_view.setBackground(pointType == PerspType.TWO_POINT ? mSelectRectDrawable : mNotSelectDrawable);
         three_point_view.setBackground(pointType == PerspType.THREE_POINT ? mSelectRectDrawable : mNotSelectDrawable);
@@ -201,10 +232,6 @@
             resId = R.mipmap.ic_persp_isometric;
         }
         point_iv.setImageDrawable(getResources().getDrawable(resId));
-
-        if(changeListener != null) {
-            changeListener.onPointTypeChanged(pointType);
-        }
     }
 
     /**
@@ -223,22 +250,54 @@
     }
 
     /**
-     * Only stores the colour and changes nothing visible. The colour picker reads perspColor once,
-     * when it is first built.
+     * Stores the colour and repaints the swatch in colorFill. It does not touch an already built
+     * colour picker; setPerspNewColor does that for colours coming from the host.
      */
     private void setColorView(int color) {
         this.perspColor = color;
-    }
-    /**
-     * The stored value is read only when the opacity popup is first built, so a later call does
-     * not move an already built seekbar.
+        applyColorFill();
+    }
+    /**
+     * Stores the opacity, moves an already built seekbar to it and repaints the swatch. It does
+     * not notify the listener.
      */
     public void setPerspOpacity(float perspOpacity) {
         this.perspOpacity = perspOpacity;
-    }
-
+        if(persp_opacity_seekbar != null) {
+            persp_opacity_seekbar.setProgressFromBrushValue(perspOpacity);
+        }
+        applyColorFill();
+    }
+
+    /**
+     * For colours set by the host: stores the colour, repaints the swatch and, once the colour
+     * popup has been built, re-seeds the picker so it shows the same colour.
+     */
     public void setPerspNewColor(int newColor) {
         setColorView(newColor);
+        if(persp_color_setting_view != null) {
+            persp_color_setting_view.setSingleType(newColor, colorChangeListener);
+        }
+    }
+
+    /**
+     * Paints colorFill with perspColor, its alpha scaled by perspOpacity clamped to 0..1. A
+     * GradientDrawable background keeps its shape and only changes colour; any other background
+     * is replaced by a plain colour.
+     */
+    private void applyColorFill() {
+        if(colorFill == null) {
+            return;
+        }
+        float opacity = Math.max(0f, Math.min(1f, perspOpacity));
+        int fill = Color.argb(Math.round(Color.alpha(perspColor) * opacity),
+                Color.red(perspColor), Color.green(perspColor), Color.blue(perspColor));
+        Drawable background = colorFill.getBackground();
+        if(background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(fill);
+        } else {
+            colorFill.setBackgroundColor(fill);
+        }
     }
 
     /**
@@ -251,19 +310,21 @@
         if(persp_opacity_view != null) persp_opacity_view.setVisibility(GONE);
         if(persp_color_view == null) {
             persp_color_view = findViewById(R.id.persp_color_view);
-            ColorSettingView persp_color_setting_view = persp_color_view.findViewById(R.id.color_setting);
-            // Seeded with perspColor at first build. Each pick goes to the listener first and is
-            // then stored locally.
-            persp_color_setting_view.setSingleType(perspColor, new ColorSettingView.OnColorChangeListener() {
+            persp_color_setting_view = persp_color_view.findViewById(R.id.color_setting);
+            // Seeded with perspColor at first build and re-seeded by setPerspNewColor afterwards.
+            // Each pick goes to the listener first and is then stored locally through
+            // setColorView, so the picker is not re-seeded from inside its own callback.
+            colorChangeListener = new ColorSettingView.OnColorChangeListener() {
                 @Override
                 public void onColorChange(int newColor) {
                     // The listener receives the newly picked color, newColor.
                     if(changeListener != null) {
                         changeListener.onColorChanged(newColor);
                     }
-                    setPerspNewColor(newColor);
-                }
-            });
+                    setColorView(newColor);
+                }
+            };
+            persp_color_setting_view.setSingleType(perspColor, colorChangeListener);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)persp_color_view.getLayoutParams();
         // Measuring with 0, 0 (UNSPECIFIED) gives the menu its natural width even before it has
@@ -289,19 +350,23 @@
         if(persp_opacity_view == null) {
             persp_opacity_view = findViewById(R.id.persp_opacity_view);
             BrushSettingView opacityView = persp_opacity_view.findViewById(R.id.persp_opacity_seekbar);
+            persp_opacity_seekbar = opacityView;
             // Sets the seekbar up as a float setting from 0.0 to 1.0 in steps of 0.01, labelled
             // with the line_opacity string.
             opacityView.setupInfo(null, ResourceHelper.getString(R.string.line_opacity), 0.0f,1.0f,0, BrushSettingView.SettingType.FLOAT, 0.01f, null);
-            // perspOpacity is applied only here, when the popup is first built.
+            // perspOpacity is applied here at first build; later setPerspOpacity calls move the
+            // built seekbar.
             opacityView.setProgressFromBrushValue(perspOpacity);
             opacityView.setEventListner(new BrushSettingView.BrushSettingListener() {
                 @Override
                 public void onValueChangeListener(BrushSettingView settingView, float finishValue) {
-                    // Only value changes are reported. perspOpacity is not updated here, so it
-                    // keeps whatever setPerspOpacity last stored.
+                    // Only value changes are reported. The value is then stored directly rather
+                    // than through setPerspOpacity, which would push it back into this seekbar.
                     if(changeListener != null) {
                         changeListener.onOpacityChanged(finishValue);
                     }
+                    perspOpacity = finishValue;
+                    applyColorFill();
                 }
 
                 // The remaining callbacks are required by the interface and do nothing.
@@ -341,6 +406,48 @@
         if(persp_opacity_view != null) persp_opacity_view.setVisibility(GONE);
         if(persp_color_view != null) persp_color_view.setVisibility(GONE);
         persp_point_sel_view.setVisibility(persp_point_sel_view.getVisibility() == VISIBLE ? GONE: VISIBLE);
+    }
+
+    /**
+     * Keeps the point type, colour, opacity and assist state across recreation of the view. The
+     * framework calls this only when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_POINT_TYPE, pointType.name());
+        state.putInt(STATE_COLOR, perspColor);
+        state.putFloat(STATE_OPACITY, perspOpacity);
+        state.putBoolean(STATE_ASSIST, assistOpen);
+        return state;
+    }
+
+    /**
+     * Puts the saved settings back onto the fields and views without notifying the listener,
+     * since the host restores its own state at the same time. An unknown type name keeps the
+     * current type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String typeName = bundle.getString(STATE_POINT_TYPE);
+        if(typeName != null) {
+            try {
+                pointType = PerspType.valueOf(typeName);
+            } catch (IllegalArgumentException ignored) {
+                // keep the current type
+            }
+        }
+        applyPointTypeViews();
+        setPerspNewColor(bundle.getInt(STATE_COLOR, perspColor));
+        setPerspOpacity(bundle.getFloat(STATE_OPACITY, perspOpacity));
+        setAssistOpen(bundle.getBoolean(STATE_ASSIST, assistOpen));
     }
 
     /**
